Two submissions of the same application that arrive close together can overlap in deleteAndsaveSqxx: both delete by slbh before either save is committed, and both then save. The slbh can end up with two sets of records, although the method is meant to replace the old one. Within one running instance, replacements of the same slbh should take effect one after another, so the last one wins, while different slbh values stay independent. A submission that cannot get its turn within half a minute should fail with an exception before it deletes anything.

deleteAndsaveSqxx promises replacement. It deletes everything stored under sqxxModel.getSlbh() and then hands the model to applyModelService.saveSqxx, both inside one transaction. The comment above the deletion says why the order matters: the saved model should replace the earlier records instead of sitting alongside them. That holds for a single caller. It does not hold for two callers with the same slbh at the same moment.

The cause is that a transaction gives atomicity, not mutual exclusion. rollbackFor = Exception.class makes sure a failed save brings the old records back, but nothing in the method stops a second transaction from running its deletion while the first is still uncommitted. The second deletion cannot remove rows that it cannot yet see.

Take an application with slbh "S1" that has no stored records yet, submitted twice by a double click. Under the present lines, request A deletes by "S1" and matches nothing, request B does the same, A saves, B saves, and both commit. Unless a unique constraint happens to stop the second save, "S1" now has two sets of records. If "S1" already had records, the row locks from A's deletion may hold B back for a while, but whether B then also removes what A has just saved depends on the database and on how the deletion finds its rows. I don't want the promise to rest on that.

With the new lines, A takes the lock for "S1" and B waits before its deletion. A deletes, saves and commits, and only then does B go on. B's deletion finds A's committed records, removes them, and B's model is the one left. A simultaneous request for "S2" gets a lock of its own and never waits for either of them.

The obvious shortcut is to mark the method synchronized, and it fails in two ways. It queues every application behind every other one. Worse, it lets go too early: the transaction is applied by the proxy around the bean, so the commit happens after the method body has returned. A synchronized method, or a plain lock with unlock in a finally block, would open the door between the return and the commit, and B could still delete before A's records are visible.

So the release has to be tied to the end of the transaction. I register a synchronization with TransactionSynchronizationManager and unlock in afterCompletion, which Spring calls after a commit and after a rollback alike. If a caller already has a transaction open, this method joins it under the default propagation, and the lock is then held until that outer transaction finishes. That is the right moment, because only then do the new records become visible to others.

Another way would be to take the lock outside and open the transaction by hand inside it. That would also avoid holding a database connection while waiting. But it means giving up the annotation and choosing a transaction manager explicitly, and it gains nothing when a caller brings its own transaction. Keeping @Transactional as it stands is the smaller and safer move.

For the locks themselves I prefer one per slbh over a fixed array picked by hash code. An array is shorter, but two unrelated applications could land on the same slot and wait for each other for no reason. The price of exact locks is that they must not pile up, so each carries a count of the threads that hold it or wait for it, and its entry leaves the map when the count reaches zero. The count changes only while the map is being synchronized on, so a newcomer either finds the lock still in use or creates a fresh one after everybody has left.

The wait needs a limit. A caller that replaces several applications inside one outer transaction keeps each lock until the end, so two such callers going through the same values in opposite order would block each other for good, and no database would detect it. Waiting requests also hold their transaction meanwhile. Thirty seconds seems generous for one save. When it runs out, the method throws CannotAcquireLockException, the unchecked Spring exception for a lock that could not be obtained, and this happens before the deletion, so the request has removed nothing. This is the one new failure callers can meet, and it needs another replacement of the same slbh to be in progress.

Interruption deserves some care. A timed tryLock throws at once if the thread is already interrupted, even when the lock is free, which would make an uncontended call fail where it goes through today. I therefore try the plain tryLock first, which ignores the interrupt flag, and fall back to the timed form only when there is something to wait for. If the wait itself is interrupted, the flag is restored and the same exception type is thrown with the cause attached.

ReentrantLock also covers the same thread coming back for the same slbh within one transaction. It gets through immediately, registers a second release, and both holds are given back at completion. The slbh is read once into a local variable, since the map entry has to be removed under the key it was stored under, and I would rather not depend on saveSqxx leaving the model's value alone. A null slbh still reaches the deletion as it does now, because a HashMap accepts a null key; such calls merely queue behind each other.

If the method runs with no transaction synchronization active, for instance when a unit test calls the object directly, there is nobody to call afterCompletion. In that case the finally block releases the lock. The same block covers a failure while registering. The flag is set only after registration has succeeded, so the lock is given back exactly once on every path.

There is a limit I accept knowingly: the lock lives in memory, so it orders requests within one running instance only. If the application is deployed on several nodes, two of them can still overlap. Closing that gap takes a lock shared between nodes, with an expiry that outlasts the slowest save, or a unique constraint in the database, and both reach well beyond this class. I state the limit in the class comments so that nobody reads more into the guarantee. The HashMap from saveSqxx still goes back to the caller unchanged.

A test should pin the overlap down with two threads and a stubbed saveSqxx that blocks on a latch: while the first is inside it with "S1", the second must not reach delSqxxAndFjxxBySlbh for "S1", whereas a call for "S2" must complete. A second test should activate synchronization by hand and check that the lock is still held after the method returns and free once afterCompletion has run, for a rollback status too. A third should let saveSqxx throw and check that a later call for the same slbh from another thread goes straight through.

@@ -3,7 +3,8 @@
  * by its slbh. It does this by deleting the existing records and then saving the submitted model,
  * both inside one transaction. Most of the class is injected collaborators. Only fjModelService
  * and applyModelService take part in the one method shown, which hands its result straight back to
- * the caller.
+ * the caller. Replacements of the same slbh take turns within one running instance; requests
+ * handled by different instances are not ordered against each other.
  */
 package cn.syvatec.estateplat.olcommon.service.business.impl;
 
@@ -100,6 +101,9 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.service.third.push.impl.PushSdqGhxxServiceImpl;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 
@@ -107,12 +111,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.dao.CannotAcquireLockException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Registered as a Spring bean, so callers get a proxy. That proxy is what applies the transaction
- * on deleteAndsaveSqxx when the method is called through the bean.
+ * on deleteAndsaveSqxx when the method is called through the bean. The commit therefore happens
+ * after the method body has returned, which is why the lock on a slbh is released by the
+ * transaction and not by the method itself.
  */
 @Service
 public class YcApplyModelServiceImpl implements YcApplyModelService {
@@ -121,6 +130,18 @@
      * name.
      */
     private static final Logger logger = LoggerFactory.getLogger(YcApplyModelServiceImpl.class);
+
+    /**
+     * Longest time a replacement waits for an earlier one of the same slbh.
+     */
+    private static final long SLBH_LOCK_WAIT_SECONDS = 30;
+
+    /**
+     * Locks of the slbh values being replaced right now. Guarded by synchronizing on the map; an
+     * entry is dropped as soon as no thread holds its lock or waits for it.
+     */
+    private final Map<String, SlbhLock> slbhLocks = new HashMap<String, SlbhLock>();
+
     @Autowired
     SqxxService sqxxService;
     @Autowired
@@ -350,17 +371,91 @@
      * rollbackFor = Exception.class makes checked exceptions roll back as well, whereas Spring's
      * default rolls back only on unchecked exceptions and errors. If saveSqxx throws, the
      * preceding deletion is undone and the old records stay in place.
+     *
+     * A second call for the same slbh waits until the transaction of the first has completed, so
+     * that its deletion sees the records saved there. If the wait takes too long, it ends with a
+     * CannotAcquireLockException before anything is deleted.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public HashMap deleteAndsaveSqxx(SqxxModel sqxxModel) {
-        // The deletion keyed by slbh must run before the save in the same transaction, so the
-        // saved model replaces the earlier records for that slbh instead of sitting alongside
-        // them.
-        fjModelService.delSqxxAndFjxxBySlbh(sqxxModel.getSlbh());
-        // The map produced by applyModelService.saveSqxx is returned unchanged. Any status or data
-        // it carries comes from that service, not from this method.
-        return applyModelService.saveSqxx(sqxxModel);
+        // Read once: the lock must be released under the slbh it was taken for.
+        final String slbh = sqxxModel.getSlbh();
+        final SlbhLock slbhLock = acquireSlbhLock(slbh);
+        boolean releasedByTransaction = false;
+        try {
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                    @Override
+                    public void afterCompletion(int status) {
+                        releaseSlbhLock(slbh, slbhLock);
+                    }
+                });
+                releasedByTransaction = true;
+            }
+            // The deletion keyed by slbh must run before the save in the same transaction, so the
+            // saved model replaces the earlier records for that slbh instead of sitting alongside
+            // them.
+            fjModelService.delSqxxAndFjxxBySlbh(slbh);
+            // The map produced by applyModelService.saveSqxx is returned unchanged. Any status or
+            // data it carries comes from that service, not from this method.
+            return applyModelService.saveSqxx(sqxxModel);
+        } finally {
+            if (!releasedByTransaction) {
+                releaseSlbhLock(slbh, slbhLock);
+            }
+        }
     }
 
+    private SlbhLock acquireSlbhLock(String slbh) {
+        SlbhLock slbhLock;
+        synchronized (slbhLocks) {
+            slbhLock = slbhLocks.get(slbh);
+            if (slbhLock == null) {
+                slbhLock = new SlbhLock();
+                slbhLocks.put(slbh, slbhLock);
+            }
+            slbhLock.users++;
+        }
+        boolean acquired = false;
+        try {
+            // The untimed attempt ignores a pending interrupt, so a free lock is always granted.
+            acquired = slbhLock.lock.tryLock()
+                    || slbhLock.lock.tryLock(SLBH_LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CannotAcquireLockException("Interrupted while waiting to replace slbh " + slbh, e);
+        } finally {
+            if (!acquired) {
+                leaveSlbhLock(slbh, slbhLock);
+            }
+        }
+        if (!acquired) {
+            throw new CannotAcquireLockException("Another replacement of slbh " + slbh + " is still running");
+        }
+        return slbhLock;
+    }
+
+    private void releaseSlbhLock(String slbh, SlbhLock slbhLock) {
+        slbhLock.lock.unlock();
+        leaveSlbhLock(slbh, slbhLock);
+    }
+
+    private void leaveSlbhLock(String slbh, SlbhLock slbhLock) {
+        synchronized (slbhLocks) {
+            slbhLock.users--;
+            if (slbhLock.users == 0) {
+                slbhLocks.remove(slbh);
+            }
+        }
+    }
+
+    /**
+     * Lock of one slbh, with the number of holds and waits that still need it.
+     */
+    private static final class SlbhLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int users;
+    }
+
 }
